The store page tests always start from an owner the viewer does not follow yet, because the stubbed store summary hard-codes the followed flag to 0. Nothing checks that an already-followed owner shows "已关注" on first load, or that the first click then unfollows. The block flow is only tested along the confirm path, so a cancelled dialog that still sends the block request would go unnoticed. I want the suite to cover both follow starting states and the cancelled block dialog, because these are the paths a user hits most.

Today `open()` logs in, stubs `ApiUrl.USER_SHOP` with a `userDetailVO` whose `followed` entry is the literal 0, and stubs one task. It then launches the activity with userId "31" and waits for the task row and the "ID:1031" header. Every test goes through it, so every test starts from the "+关注" state. `followsAndUnfollowsTheOwner` does reach "已关注", but only through the page's own toggle after a successful follow request. It never shows how the page renders a `followed` value that comes from the server.

That gap matters. The initial label and the toggle's first request come from two different pieces of logic. One maps the server's flag to a label. The other decides which flag to send on click. If the second one tracks its own boolean starting at false instead of reading the loaded state, the existing test still passes. But a user who already follows the owner would send `"flag":1` again on their first click.

So I want `open` to accept the followed value. I keep the no-argument `open()` as a one-line delegate to `open(0)` so the three existing tests don't change at all. The alternative is to copy the whole stubbing block into a new test with a different map. That would duplicate the login, the task stub, the intent extras and the two-part wait, and those copies would drift apart. A parameter is smaller and keeps one source of truth. The comment above the stub claims that followed 0 shows as "+关注". I extend it to say that 1 shows as "已关注", so it stays accurate now that the value varies.

The new follow test opens with `open(1)`. It first asserts that `tv_followed` reads "已关注" right after load. `open` only waits for the task row and the header ID. The header ID comes from the same `USER_SHOP` response that carries the followed flag, so the label should probably already be set when the header reads "ID:1031". Then the test stubs `USER_OPINTREST` and clicks once. It waits until the label turns "+关注" and checks that the first recorded request body contains `"flag":0`. Take the example input followed=1. The current suite cannot express it. With the change, the page should show "已关注", the click should send flag 0, and the label should become "+关注". With followed=0 everything behaves exactly as before, because `open()` passes 0.

For blocking, `blocksTheOwnerAfterConfirming` already shows that the click alone sends nothing and that confirming sends `"blackId":"31"`. The missing half is backing out. The new test clicks `btn_black`, takes `ShadowDialog.getLatestDialog()` and asserts it is showing. It then calls `dialog.cancel()` and idles the main looper. I use `cancel()` instead of a cancel button id because I don't know the dialog's layout beyond `action_confirm`, and guessing an id would make the test brittle. `cancel()` covers the back key and the outside tap, which are the most common ways to dismiss. It also works on non-cancelable dialogs, since the cancelable flag only gates user gestures.

After the cancel, the test asserts that the dialog is no longer showing and that `backend.requests(ApiUrl.TASK_BLACK_ADD)` is still empty. It also asserts that no "成功屏蔽该用户" toast appeared and that `btn_black` is still visible, so the page didn't act as if the owner were blocked. I stub `TASK_BLACK_ADD` anyway. If a regression does fire the request, the test should fail on the emptiness assertion, not on a missing stub somewhere in the backend helper.

Timing is one edge case. The block request, if it were sent, would go through the same asynchronous path that the confirm test has to `await`. A plain idle would not prove that nothing was sent in the background. Still, nothing in the cancel path should schedule work at all, and the confirm test shows that no request exists before the dialog is confirmed. An immediate check after idling the looper is consistent with how that test checks the pre-confirm state. I avoid an `await` on a negative condition, because it would either pass instantly or time out.

The negative assertions need `assertFalse`, so I add its static import next to `assertEquals` and `assertTrue`. I also update the header comment at the top of the file. It lists what the tests check, and it should now mention the already-followed starting state and the cancelled block dialog. Otherwise it becomes incomplete.

No existing assertion is loosened or removed. `showsTheStoreAndItsTasks`, `followsAndUnfollowsTheOwner` and `blocksTheOwnerAfterConfirming` keep their bodies and still get followed=0 through the delegate. The request parameters they pin, "31" in the store body, `"userId":"31"` for tasks and `"blackId":"31"` for blocking, are untouched. The new cases pin two behaviours: the toggle's first request follows the server's initial state, and a dismissed confirm dialog has no side effect.

@@ -1,12 +1,15 @@
 /*
  * Tests the store page of the user passed by extras. open() logs in, stubs the store summary and
  * one task, launches with the owner's name and userId "31", and waits until the task row and the
- * owner ID are both shown. The tests then check the header texts and request parameters, following
- * and unfollowing the owner, and blocking the owner only after the confirm dialog.
+ * owner ID are both shown; open(int) does the same with a chosen followed flag. The tests then check
+ * the header texts and request parameters, following and unfollowing the owner, starting from an
+ * already-followed owner, blocking the owner only after the confirm dialog, and sending nothing when
+ * that dialog is cancelled.
  */
 package xst.ubz.rqw.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static xst.ubz.rqw.Rows.row;
@@ -39,11 +42,19 @@
 public class MyStoreActivityTest extends BackendTest {
 
     private MyStoreActivity open() throws Exception {
+        return open(0);
+    }
+
+    /**
+     * Opens the store with the owner's followed flag set to the given value, so tests can start
+     * from either side of the follow toggle.
+     */
+    private MyStoreActivity open(int followed) throws Exception {
         loginAs(7, "tok");
-        // friends 4 shows as "4\n粉丝数" and followed 0 shows as "+关注". The header ID comes from this
-        // userDetailVO (1031), while requests use the extra "31".
+        // friends 4 shows as "4\n粉丝数"; followed 0 shows as "+关注" and 1 as "已关注". The header ID
+        // comes from this userDetailVO (1031), while requests use the extra "31".
         backend.answer(ApiUrl.USER_SHOP, Map.of("taskCount", "3", "friends", 4, "score", "4.5",
-                "userDetailVO", Map.of("alias", "小王", "userId", "1031", "followed", 0)));
+                "userDetailVO", Map.of("alias", "小王", "userId", "1031", "followed", followed)));
         backend.answer(ApiUrl.MY_TASK, Map.of("total", 1,
                 "records", List.of(Map.of("id", "t1", "title", "下载注册", "taskNo", "88"))));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyStoreActivity.class)
@@ -90,6 +101,17 @@
     }
 
     @Test
+    public void showsAnAlreadyFollowedOwnerAndUnfollows() throws Exception {
+        MyStoreActivity activity = open(1);
+        assertEquals("已关注", text(activity, R.id.tv_followed));
+        backend.answer(ApiUrl.USER_OPINTREST, null);
+        activity.findViewById(R.id.tv_followed).performClick();
+        await(() -> "+关注".equals(text(activity, R.id.tv_followed)));
+        // Starting from the followed state, the very first click must ask to unfollow.
+        assertTrue(backend.requests(ApiUrl.USER_OPINTREST).get(0).getBody().readUtf8().contains("\"flag\":0"));
+    }
+
+    @Test
     public void blocksTheOwnerAfterConfirming() throws Exception {
         MyStoreActivity activity = open();
         backend.answer(ApiUrl.TASK_BLACK_ADD, null);
@@ -103,4 +125,20 @@
         // blackId is the launch extra "31", not the 1031 shown in the header.
         assertTrue(backend.requests(ApiUrl.TASK_BLACK_ADD).get(0).getBody().readUtf8().contains("\"blackId\":\"31\""));
     }
+
+    @Test
+    public void doesNotBlockTheOwnerWhenTheDialogIsCancelled() throws Exception {
+        MyStoreActivity activity = open();
+        // Stubbed anyway, so a regression fails on the request check rather than a missing answer.
+        backend.answer(ApiUrl.TASK_BLACK_ADD, null);
+        activity.findViewById(R.id.btn_black).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(backend.requests(ApiUrl.TASK_BLACK_ADD).isEmpty());
+        assertFalse(ShadowToast.showedToast("成功屏蔽该用户"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_black).getVisibility());
+    }
 }
